Font collection files (.ttc), which many systems ship fonts in, cannot be used today: they are treated as if they were a single TrueType font. Loading one should give its first font, with either TrueType or CFF outlines, fit for both measuring and embedding. Ordinary font files must load as they do now.

The static read method knows only two cases. Bytes that start with OTTO go to CffFontData, and everything else goes to LineFontData. A collection starts with the tag ttcf, so it lands in LineFontData as though its header were a font's table directory. That header holds a version, a font count and directory offsets instead of table records, so the load probably ends in a misleading complaint about a missing table.

The smallest idea would be to point the table lookup at the first font's directory inside the collection, since table offsets there count from the start of the file. But OpenTypeFont takes its bytes for the PDF from getFontBytes, and a whole collection is not a valid embedded font program. I therefore unpack the first font into a standalone byte array before the subclass is chosen. The OTTO test then sees that font's own tag, so a collection of CFF fonts reaches CffFontData, and the table readers need no knowledge of collections.

Unpacking copies the directory, copies each table behind it and rewrites the record offsets. Each table starts on a four-byte boundary. With 10 tables the directory takes 12 + 10 * 16 = 172 bytes, so the first table goes to 172; if it is 54 bytes long, the next goes to 228. Bytes beginning 74 74 63 66 go straight to LineFontData under the present lines; under the new ones they are first replaced by the extracted font. Bytes beginning 00 01 00 00 skip the unpacking and reach LineFontData as the same array. The caller's array is only read.

Only the first font is reachable, which suits a method that takes nothing but bytes. A ttcf file of 16 bytes or fewer has no complete offset followed by data and falls through as before. Table checksums are copied as they stand, because the table contents do not change. A test should wrap a TrueType font and an OTTO font in collections, then compare the subclass, glyph count and every table's bytes with those from the plain files.

@@ -2,7 +2,8 @@
  * Parses an OpenType file held in memory once, in the constructor, and keeps the parsed tables for
  * the font classes. The constructor copies the table directory, then builds each table reader from
  * the shared ByteSource and that copy. Required tables throw when absent, while OS/2 and kern are
- * optional and leave info or kerningPairs null. read picks the subclass from the first four bytes.
+ * optional and leave info or kerningPairs null. read picks the subclass from the first four bytes,
+ * after unpacking the first font if the file is a collection.
  * Kerning values are scaled to 1/1000 em and stored under the key left * glyphCount + right, which
  * getKerning recomputes.
  */
@@ -72,10 +73,42 @@
 	}
 
 	/**
-	 * Reads the font data of an OpenType font file: CFF outlines ('OTTO') or TrueType outlines.
+	 * Copies the first font of a collection into a font file of its own.
+	 */
+	private static byte[] extractFirstFont(byte[] collection) {
+		// The offset of the first font's directory is at byte 12 of the collection header.
+		int start = readInt32(collection, 12);
+		int directoryLength = 12 + readUInt16(collection, start + 4) * 16;
+		int size = directoryLength;
+		for (int record = 12; record < directoryLength; record += 16) {
+			size += (readInt32(collection, start + record + 12) + 3) & ~3;
+		}
+		byte[] font = new byte[size];
+		System.arraycopy(collection, start, font, 0, directoryLength);
+		// The tables follow the directory, each on a four-byte boundary, and their records are
+		// pointed at the new offsets.
+		int target = directoryLength;
+		for (int record = 12; record < directoryLength; record += 16) {
+			int length = readInt32(font, record + 12);
+			System.arraycopy(collection, readInt32(font, record + 8), font, target, length);
+			for (int i = 0; i < 4; i++) {
+				font[record + 8 + i] = (byte) (target >> (24 - i * 8));
+			}
+			target += (length + 3) & ~3;
+		}
+		return font;
+	}
+
+	/**
+	 * Reads the font data of an OpenType font file: CFF outlines ('OTTO') or TrueType outlines. Of a
+	 * font collection ('ttcf') the first font is read.
 	 */
 	static LeadingFontData read(byte[] fontBytes) {
-		// A file starting with the tag OTTO holds CFF outlines; anything else, including a file of
+		// 0x74746366 is the tag ttcf.
+		if (fontBytes.length > 16 && readInt32(fontBytes, 0) == 0x74746366) {
+			fontBytes = extractFirstFont(fontBytes);
+		}
+		// A font starting with the tag OTTO holds CFF outlines; anything else, including a file of
 		// four bytes or fewer, is read as TrueType outlines.
 		if (fontBytes.length > 4 && fontBytes[0] == 'O' && fontBytes[1] == 'T' && fontBytes[2] == 'T'
 				&& fontBytes[3] == 'O') {
